When the crafting check passes, the reward shovel is always handed out, but the inputs are only taken away if the block's item handler happens to be an IItemHandlerModifiable. With any other handler, slots 0 to 3 keep their contents, so the same Lvl2 shovel and blue gem can be upgraded again and again for free. Consuming the inputs must work through the normal item handler contract for every handler the block may expose. The reward should always cost one item from each of the four slots, and the crafting rules themselves should stay the same.

Once the three gates pass (HeavyShovelLvl2Item in slot 0, BlueGemItem in slot 1, craftingProgress at least 300), run goes through four nearly identical blocks, one for each of slots 0 to 3. Each block copies the slot's stack with func_77946_l and shrinks the copy by one with func_190918_g. It writes the copy back with setStackInSlot only inside an instanceof IItemHandlerModifiable check. The comment above the first block states the consequence directly: otherwise the slot is unchanged. Right after those blocks the player receives a HeavyShovelLvl3Item whenever the entity is a PlayerEntity, and that has no condition attached to whether anything was consumed.

The cause is that the plain IItemHandler interface already offers a way to remove items, extractItem, and the code ignores it. It uses the "copy, shrink, set" pattern instead, which needs the richer modifiable interface. Any capability that is only an IItemHandler, such as a wrapper or a custom view, silently skips consumption, and the player is still rewarded.

Here is an example with a non-modifiable handler, where slot 0 holds one Lvl2 shovel and slot 1 holds three blue gems. Today the player gets a Lvl3 shovel and both slots stay at 1 and 3, so the next activation can craft again. With extractItem(_sltid, 1, false), slot 0 ends empty and slot 1 holds 2 gems. For the common case of a modifiable handler holding the same items, both versions leave slot 0 empty and slot 1 at 2, so nothing changes there.

I want each of the four blocks to call extractItem(_sltid, _amount, false) on the capability inside the existing ifPresent. That is part of IItemHandler itself, so it applies to every handler, and a modifiable one such as a standard stack handler does the same shrink through it and fires its own change notification. The alternative the code suggests is to keep the modifiable branch and add an else branch. That would leave two paths to maintain in four places, and extractItem already covers both of them. Another option is to refuse the reward when the handler is not modifiable, but that would block legitimate crafting on such blocks, so I am not taking it.

The AtomicReference in each block only exists to hold the shrunken copy within the lambda until setStackInSlot. Once extraction goes through the handler, nothing needs to be carried, so the reference and its explanatory comment go away in all four blocks. The comment above the first block describes the old copy-and-write-back behaviour, so I have to rewrite it to say that one item is extracted from each slot through the handler. I keep the remark that slots 2 and 3 are not checked by the gates, because that remains true. After this the IItemHandlerModifiable import is no longer used anywhere, so I drop it. AtomicReference stays imported because the getItemStack helpers in the gates still use it.

I also checked the edge cases. If a slot is empty, extractItem returns an empty stack and leaves the slot alone, which matches the old result of writing back an empty copy. A handler may refuse extraction from a slot and return empty. In that case the slot simply stays as it is, which is the handler's own rule and no worse than today's behaviour for non-modifiable handlers. The order of slots 0 to 3, the amount of one per slot, the reward, the craftingProgress reset and the player-variable reset are all unchanged, and executeProcedure callers see no difference in signature.

A test should build a tile entity whose item handler implements only IItemHandler, with slot 0 holding a Lvl2 shovel and slot 1 a blue gem, and craftingProgress set to 300. It should then let the wait elapse. After run, slots 0 and 1 must each be one item smaller and the player must hold a Lvl3 shovel. A second case with a modifiable handler should give the same counts, which confirms that the ordinary path is unaffected. A case where craftingProgress is 299 should leave every slot untouched.

The parts I rely on besides these four blocks, the gates and the reward, stay as they are. The change is limited to how each slot loses its item, plus the import and the mended comment.

@@ -27,7 +27,6 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.items.CapabilityItemHandler;
-import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 final class Item1SelectedProcedure$16 {
@@ -132,27 +131,15 @@
 					}
 				}.getValue(world, new BlockPos((int)(x), (int)(y), (int)(z)), "craftingProgress") >= 300) {
 					{
-						// Each of the four blocks below handles one slot, 0 to 3. It takes the
-						// slot's stack, calls func_190918_g with 1 on it, and writes it back only
-						// when the handler is an IItemHandlerModifiable; otherwise the slot is
-						// unchanged. Slots 2 and 3 are not checked by the gates.
+						// Each of the four blocks below handles one slot, 0 to 3. It extracts 1
+						// item from the slot through the item handler, so the slot shrinks with
+						// any handler the block exposes, modifiable or not. Slots 2 and 3 are not
+						// checked by the gates.
 						TileEntity _ent = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 						if (_ent != null) {
 							int _sltid = 0;
 							int _amount = 1;
-							{
-								// An AtomicReference holds the stack because the lambda can only
-								// capture effectively final locals.
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(_sltid).func_77946_l());
-									_retval.get().func_190918_g(_amount);
-									if (capability instanceof IItemHandlerModifiable) {
-										ItemStack _setstack = _retval.get();
-										((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-									}
-								});
-							}
+							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> capability.extractItem(_sltid, _amount, false));
 						}
 					}
 					{
@@ -160,17 +147,7 @@
 						if (_ent != null) {
 							int _sltid = 1;
 							int _amount = 1;
-							{
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(_sltid).func_77946_l());
-									_retval.get().func_190918_g(_amount);
-									if (capability instanceof IItemHandlerModifiable) {
-										ItemStack _setstack = _retval.get();
-										((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-									}
-								});
-							}
+							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> capability.extractItem(_sltid, _amount, false));
 						}
 					}
 					{
@@ -178,17 +155,7 @@
 						if (_ent != null) {
 							int _sltid = 2;
 							int _amount = 1;
-							{
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(_sltid).func_77946_l());
-									_retval.get().func_190918_g(_amount);
-									if (capability instanceof IItemHandlerModifiable) {
-										ItemStack _setstack = _retval.get();
-										((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-									}
-								});
-							}
+							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> capability.extractItem(_sltid, _amount, false));
 						}
 					}
 					{
@@ -196,17 +163,7 @@
 						if (_ent != null) {
 							int _sltid = 3;
 							int _amount = 1;
-							{
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(_sltid).func_77946_l());
-									_retval.get().func_190918_g(_amount);
-									if (capability instanceof IItemHandlerModifiable) {
-										ItemStack _setstack = _retval.get();
-										((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-									}
-								});
-							}
+							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> capability.extractItem(_sltid, _amount, false));
 						}
 					}
 					// For any entity that is not a player, the inputs are still consumed and
